The launcher start test stops at the first thing that goes wrong. If the first gallery has a wrong title, a missing title string, too few laid-out thumbnails or a thumbnail that never got its bitmap, the loop aborts. The remaining launcher entry is then never printed or checked, and the failure shows only one mismatch. Since this test is the app's start command and is meant to report what every screen shows, it should check every entry fully. It should then fail with all mismatches listed together. No current check may become weaker.

The test asks the package manager for this package's MAIN/LAUNCHER activities and starts each one. It prints a summary line and then runs plain JUnit assertions. These check the action bar title against the gallery's string resource, the number of laid-out children against the photo_index_files array, and each thumbnail against its decoded asset. After the loop it requires two entries named Gallery184801 and Gallery224539. Every check is an assertEquals or assertTrue that throws at once. Several lines can also throw something other than an assertion error when the screen is wrong.

Those non-assertion throws are the real trouble. If the title string is missing, getIdentifier returns 0 and activity.getString(0) throws a resource exception before any comparison happens. If the grid lays out fewer children than there are thumbnails, the count assertion fails first. Even without that assertion, recycler.getChildAt(i) would return null for the missing positions. If a thumbnail has no drawable yet, getBitmap is called on null and throws, and if it has a non-bitmap one, the cast to BitmapDrawable fails. In each case the loop stops. The next entry is never started, its summary line is never printed, and the report names one problem when there may be several.

I want the checks to accumulate instead of throw. JUnit's ErrorCollector rule does exactly that. checkThat records a failed match and lets the method go on, and after the test body the rule fails with every recorded error together. The obvious alternative is to wrap the loop body in a try/catch and gather messages by hand. That would push the whole body one level deeper or move it into a helper, which means rewriting lines that do not change in meaning. It would also mean hand-building the combined failure that the rule already produces. The matchers I need (equalTo, is, not, hasItems) come from hamcrest's CoreMatchers, which JUnit 4 carries anyway.

Switching to a collector is not enough by itself, because the lines that throw on their own would still abort. So I guard those points without dropping any check. The title id is checked to be non-zero with a message naming the expected resource. The title comparison runs only when the id exists. The child count is still compared with thumbs.length. The per-thumbnail loop now runs to the smaller of that length and the child count, so a short grid no longer hits a null child. The missing positions are already reported by the count check. A thumbnail whose drawable is not a BitmapDrawable is added as an explicit error and skipped, not cast. The pixel comparison with sameAs stays exactly as strict as before.

There is a subtlety in the title comparison. getTitle returns a CharSequence while getString returns a String, and checkThat's generic signature will not accept a CharSequence value against a Matcher of String. I cast the expected string to CharSequence. The comparison stays an equals between the same two objects the old assertEquals compared, so nothing loosens.

The two closing checks become collector checks as well. Otherwise a failing final assertEquals would throw out of the method, and the rule would never get to report what it had collected. The count check names the started list in its message, and hasItems replaces the boolean conjunction, so a missing name shows which names were present. The comment about count and names catching both lost and extra entries stays true. started.add now runs for every entry even when that entry's checks fail. That is correct: the list counts launcher entries that were started, and a broken gallery is still an entry.

Take Gallery184801 with no Gallery184801_activity_title string. Today its summary line prints, getString(0) throws, and the test ends; Gallery224539 is never started. With the collector, the missing string is recorded, the thumbnails of Gallery184801 are still compared, Gallery224539 is started, printed and checked, and the test fails listing the missing string plus anything else found. Or take a grid that lays out 6 children for a 9-entry array. Today the count assertion fails with expected 9 but was 6, and nothing else runs. Afterwards the mismatch is recorded, the first 6 thumbnails are compared pixel by pixel, and the other gallery is checked too.

Some failures can still stop the loop. Class.forName, GalleryTestSupport.start, and the cast of the ad container's first child are left as they are. Those mean the activity could not be started or inspected at all, and I do not want to guess what GalleryTestSupport.start does on failure; it probably throws. The ErrorCollector field has to be public and annotated with Rule. The old static imports of assertEquals and assertTrue go away because nothing uses them any more. The file's header comment gains a sentence saying failures are collected.

To pin this down, each failure mode should be tried on its own and the report read. A removed title string, a grid with fewer children than the array, and a thumbnail view with no drawable should each give a failure naming the gallery, and for the thumbnail the position. The other gallery should still be printed. With all screens correct, the test should pass exactly as it does now.

@@ -3,12 +3,15 @@
  * through GalleryTestSupport.start. It prints each screen's title, thumbnail counts and ad
  * container. It then checks that the title matches the gallery's string resource and that every
  * thumbnail shows the decoded asset from its photo_index_files array. It ends by requiring exactly
- * the two gallery entries.
+ * the two gallery entries. Failed checks are collected rather than thrown at once, so every entry
+ * is printed and checked and the report lists all mismatches together.
  */
 package com.lorroren.bible_scriptures;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Gathers every failed check so that one broken gallery does not stop the others being checked. */
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
 
 	@Test
 	public void eachLauncherEntryShowsItsGallery() throws Exception {
@@ -55,22 +64,36 @@
 			// Gallery184801_activity_title.
 			int titleId = activity.getResources().getIdentifier(gallery.getSimpleName() + "_activity_title",
 					"string", activity.getPackageName());
-			assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle());
+			// A missing string gives id 0; it is recorded instead of letting getString(0) throw.
+			errors.checkThat(gallery.getSimpleName() + " has no " + gallery.getSimpleName()
+					+ "_activity_title string", titleId, not(0));
+			if (titleId != 0) {
+				errors.checkThat(gallery.getSimpleName() + " title", activity.getSupportActionBar().getTitle(),
+						equalTo((CharSequence) activity.getString(titleId)));
+			}
 			String[] thumbs = GalleryTestSupport.array(gallery, "photo_index_files");
 			// Counting children equals counting thumbnails only when the whole grid is laid out at
 			// once, so that child i is position i.
-			assertEquals(thumbs.length, recycler.getChildCount());
-			for (int i = 0; i < thumbs.length; i++) {
+			errors.checkThat(gallery.getSimpleName() + " thumbnail count", recycler.getChildCount(),
+					equalTo(thumbs.length));
+			// Positions without a child are already reported by the count check above.
+			for (int i = 0; i < Math.min(thumbs.length, recycler.getChildCount()); i++) {
 				ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+				// A thumbnail without a decoded bitmap is recorded instead of failing the cast.
+				if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+					errors.addError(new AssertionError(gallery.getSimpleName() + " thumbnail " + i + " has no bitmap"));
+					continue;
+				}
 				// sameAs compares pixels, so a thumbnail passes only if it was decoded from that
 				// very asset.
-				assertTrue(gallery.getSimpleName() + " thumbnail " + i, ((BitmapDrawable) thumbnail.getDrawable())
-						.getBitmap().sameAs(GalleryTestSupport.bitmap(GalleryTestSupport.assetPath(gallery, thumbs[i]))));
+				errors.checkThat(gallery.getSimpleName() + " thumbnail " + i, ((BitmapDrawable) thumbnail.getDrawable())
+						.getBitmap().sameAs(GalleryTestSupport.bitmap(GalleryTestSupport.assetPath(gallery, thumbs[i]))),
+						is(true));
 			}
 			started.add(gallery.getSimpleName());
 		}
 		// The count and the names together catch a lost launcher entry as well as an extra one.
-		assertEquals(2, started.size());
-		assertTrue(started.contains("Gallery184801") && started.contains("Gallery224539"));
+		errors.checkThat("launcher entries " + started, started.size(), equalTo(2));
+		errors.checkThat("launcher entries", started, hasItems("Gallery184801", "Gallery224539"));
 	}
 }
